The songs, albums, artists and folders states are all answered by the same rule in the on-device tab host: an empty page gets the "Exist no" phrase and response 1, and a page with items gets response 0, with "Exist yes" only for the last state. Today that rule is written out in full four times, with the state name repeated by hand in each copy, so one copy can easily drift from the rest. Please have the rule stated once and shared by all four pages. Every phrase, response, order and still-loading case must stay exactly as it is.

The part of onStateReceived that handles page states is four long branches that say the same thing. Each one moves the pager, checks isLoadFinished, and then decides between two outcomes from a count. With a count of 0 it requests a phrase with "Exist" set to "no" and responds 1. Otherwise it requests "Exist" set to "yes" only when state.isLastState() is true, and responds 0 either way.

Only two things really differ once a page has loaded: the state name and where the count comes from. Songs uses getSelectedCount, albums uses getAdapterItemCount, artists uses getArtistCount and folders uses getFolderCount. Everything else in those blocks is copied, including the order of calls: the phrase is requested first and the response follows.

The cost is in the repetition of the name. Inside each block the state name is typed four times, as request name and as screen name for both the "no" and the "yes" phrase, and once more in the branch condition. A wrong name in one of those strings would compile and would probably show up only as a wrong or missing spoken phrase on one tab. The comment above the branches already admits that they follow one pattern, but nothing holds them to it.

I want that pattern to be code instead of a comment. The decision moves into a private method, respondForItemCount, which takes the State and an int count. Each branch keeps its own condition, its own setCurrentItem call and its own isLoadFinished check, and then passes its count along. What remains in a branch is just what is specific to that page.

The method reads the state id from the State itself and does not take a separate name. In all four blocks the request name and the screen name are the same string as the id matched by the branch, so using the id for both gives identical requests. It also means a caller cannot pass a name that disagrees with the state being answered.

"PlayAll" does not fit that method. Its request name is "PlayAll" but its screen is "SucceedPlaying" and its parameter is "Valid", so forcing it through an item-count rule would be wrong. It does build its phrase in the same way, though, so I put the construction of a phrase with one screen parameter into a second small method, requestScreenNlg, with request name, screen, parameter and value as arguments. Both the page rule and the play-all refusal use it, and the 0 that every requestNlg call here passes as its second argument then stands in one place.

The bare 0 and 1 passed to respondIfCurrent deserve names as well, because 0 also appears as that second argument to requestNlg, where it is a different thing. I call them RESPONSE_SUCCESS and RESPONSE_FAILURE. The names are my inference from use: 0 goes out when the page has something to show, and 1 goes out for an empty page, for play-all away from the songs page and for an unrecognised id. The values themselves do not change. They stay private to this class, since I don't want to claim a meaning for the rest of the program.

I considered going further and putting the four pages behind a common interface or a table from state id to page, so that the branches vanish altogether. The four fragments expose their counts under different method names, so that would need either adapters here or changes to the fragments. For four fixed tabs that is more machinery than the duplication justifies. A plain method with an int argument removes the copied rule and leaves the page-specific calls easy to read.

The loading check is what I must be careful not to move. If a page has not finished loading, the present code requests nothing and responds nothing, and the comment above the branches says so. If respondForItemCount were called before that check, a loading page might report a count of 0 and be answered as empty. Keeping the check in each branch, around the call, means the count is read only after loading is done, exactly as now. I reword the comment so that it says this and no longer spells out the rule that the method documents.

Take "OnDeviceAlbums" with a loaded page and a count of 0. Today the albums block requests a phrase named "OnDeviceAlbums" with screen "OnDeviceAlbums", "Exist" and "no", then responds 1. With the shared rule, itemCount is 0, requestScreenNlg receives the state id as both request name and screen with "Exist" and "no", and RESPONSE_FAILURE, which is 1, goes out for the same id. The result is the same, in the same order.

Now take "OnDeviceFolders" with three folders. If isLastState() is false, the present block requests no phrase and responds 0; if it is true, it requests "Exist" "yes" and then responds 0. In the new method a count of 3 skips the early return, the isLastState() check decides on the phrase in the same way, and RESPONSE_SUCCESS follows in both cases. The test against 0 stays an equality, so any non-zero count is still treated as having items.

The songs page keeps its peculiarity. It is judged by getSelectedCount and not by an adapter count, and the existing comment there says so. I pass that value unchanged, because switching to another count could alter which answer a user hears, and that is not what this work is about. The comment stays beside the call, where the difference is still visible.

OnDeviceActivity calls onStateReceived with a State and also asks isSongsPageReady, and neither signature nor result is affected. The new methods and constants are all private. I keep the literal page indices in the setCurrentItem calls; they are a separate matter from how a state is answered. The class comment gains one sentence pointing at the shared rule, so a reader knows where to look.

A test should pin down the rule for each of the four state ids: a loaded page with count 0 gives the "no" phrase and then 1; a loaded page with items gives 0, with the "yes" phrase only for the last state; and a page still loading gives neither phrase nor response. It should also check that play-all away from the songs page still requests "SucceedPlaying", "Valid", "no" and responds 1, and that an unknown id gets 1 with no phrase. IAManager is reached through getInstance, so such a test probably needs a way to replace that instance; I have yet to check what the project offers for that.

@@ -5,6 +5,7 @@
  * page has finished loading; if it has not, it sends no response here, and the artists and folders
  * pages answer from their own load-finished path. "PlayAll" is passed to the songs page only when
  * that page is current, and every other state id gets response 1.
+ * The four page states share one answering rule, which is kept in respondForItemCount.
  */
 package com.samsung.my.ondevice.fragment;
 
@@ -21,6 +22,13 @@
 import com.samsung.store.common.widget.TabHostViewPagerFragment;
 
 public class OnDeviceTabHostFragment extends TabHostViewPagerFragment {
+
+  /**
+   * Response codes passed to IAManager.respondIfCurrent. Success means the requested page has
+   * something to show; failure covers an empty page and any state that cannot be carried out.
+   */
+  private static final int RESPONSE_SUCCESS = 0;
+  private static final int RESPONSE_FAILURE = 1;
 
   public static OnDeviceTabHostFragment newInstance() {
     return new OnDeviceTabHostFragment();
@@ -69,70 +77,30 @@
   public void onStateReceived(State state) {
     String stateId = state.getStateId();
     MLog.info("OnDeviceTabHostFragment", "onStateReceived", "State ID : " + stateId + ", isLastState : " + state.isLastState());
-    // Every branch follows one pattern: with 0 items it requests the "Exist no" phrase and
-    // responds 1; with items it requests "Exist yes" only for the last state and responds 0. A
-    // page still loading gets no response here.
+    // Each page branch switches the pager first and hands its item count to respondForItemCount
+    // only when the page has finished loading, so that a count read too early is never taken for
+    // an empty page. A page still loading gets no response here.
     if (TextUtils.equals("OnDeviceSongs", stateId)) {
       viewPager.setCurrentItem(0);
       if(songsFragment.isLoadFinished()) {
         // The songs page is judged by getSelectedCount, while the other pages use their adapter
         // item counts.
-        if(songsFragment.getSelectedCount() == 0) {
-          IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceSongs")
-                  .addScreenParam("OnDeviceSongs", "Exist", "no"), 0);
-          IAManager.getInstance().respondIfCurrent(stateId, 1);
-        } else {
-          if (state.isLastState()) {
-            IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceSongs")
-                      .addScreenParam("OnDeviceSongs", "Exist", "yes"), 0);
-          }
-          IAManager.getInstance().respondIfCurrent(stateId, 0);
-        }
+        respondForItemCount(state, songsFragment.getSelectedCount());
       }
     } else if (TextUtils.equals("OnDeviceAlbums", stateId)) {
       viewPager.setCurrentItem(1);
       if(albumsFragment.isLoadFinished()) {
-        if(albumsFragment.getAdapterItemCount() == 0) {
-          IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceAlbums")
-                  .addScreenParam("OnDeviceAlbums", "Exist", "no"), 0);
-          IAManager.getInstance().respondIfCurrent(stateId, 1);
-        } else {
-          if (state.isLastState()) {
-            IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceAlbums")
-                      .addScreenParam("OnDeviceAlbums", "Exist", "yes"), 0);
-          }
-          IAManager.getInstance().respondIfCurrent(stateId, 0);
-        }
+        respondForItemCount(state, albumsFragment.getAdapterItemCount());
       }
     } else if (TextUtils.equals("OnDeviceArtists", stateId)) {
       viewPager.setCurrentItem(2);
       if(artistsFragment.isLoadFinished()) {
-        if(artistsFragment.getArtistCount() == 0) {
-          IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceArtists")
-                  .addScreenParam("OnDeviceArtists", "Exist", "no"), 0);
-          IAManager.getInstance().respondIfCurrent(stateId, 1);
-        } else {
-          if (state.isLastState()) {
-            IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceArtists")
-                      .addScreenParam("OnDeviceArtists", "Exist", "yes"), 0);
-          }
-          IAManager.getInstance().respondIfCurrent(stateId, 0);
-        }
+        respondForItemCount(state, artistsFragment.getArtistCount());
       }
     } else if (TextUtils.equals("OnDeviceFolders", stateId)) {
       viewPager.setCurrentItem(3);
       if(foldersFragment.isLoadFinished()) {
-        if(foldersFragment.getFolderCount() == 0) {
-          IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceFolders")
-                  .addScreenParam("OnDeviceFolders", "Exist", "no"), 0);
-          IAManager.getInstance().respondIfCurrent(stateId, 1);
-        } else {
-          if (state.isLastState()) {
-            IAManager.getInstance().requestNlg(new NlgRequestInfo("OnDeviceFolders")
-                      .addScreenParam("OnDeviceFolders", "Exist", "yes"), 0);
-          }
-          IAManager.getInstance().respondIfCurrent(stateId, 0);
-        }
+        respondForItemCount(state, foldersFragment.getFolderCount());
       }
     } else if (TextUtils.equals("PlayAll", stateId)) {
       // Only the songs page supports play-all; on any other page the "Valid no" phrase is
@@ -143,13 +111,12 @@
       if (curPage == 0){
         songsFragment.handleBixbyPlaylistAdd();
       } else {
-        IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayAll")
-                .addScreenParam("SucceedPlaying", "Valid", "no"), 0);
-        IAManager.getInstance().respondIfCurrent(stateId, 1);
+        requestScreenNlg("PlayAll", "SucceedPlaying", "Valid", "no");
+        IAManager.getInstance().respondIfCurrent(stateId, RESPONSE_FAILURE);
       }
     } else {
       // Any unrecognised state id is answered with 1 so it is not left pending.
-      IAManager.getInstance().respondIfCurrent(stateId, 1);
+      IAManager.getInstance().respondIfCurrent(stateId, RESPONSE_FAILURE);
     }
   }
   /**
@@ -160,4 +127,32 @@
     int curPage = viewPager.getCurrentItem();
     return ((curPage == 0) && songsFragment != null) ? songsFragment.onBackPressed() : true;
   }
+
+  /**
+   * Answers the state of a page that has finished loading. With 0 items it requests the
+   * "Exist no" phrase and responds 1; with items it requests "Exist yes" only for the last state
+   * and responds 0. The state id of a page is also its request name and its screen name.
+   */
+  private void respondForItemCount(State state, int itemCount) {
+    String stateId = state.getStateId();
+    if (itemCount == 0) {
+      requestScreenNlg(stateId, stateId, "Exist", "no");
+      IAManager.getInstance().respondIfCurrent(stateId, RESPONSE_FAILURE);
+      return;
+    }
+    // Only the last state speaks on success; an earlier one just lets the next state follow.
+    if (state.isLastState()) {
+      requestScreenNlg(stateId, stateId, "Exist", "yes");
+    }
+    IAManager.getInstance().respondIfCurrent(stateId, RESPONSE_SUCCESS);
+  }
+
+  /**
+   * Requests the phrase for requestName with a single screen parameter.
+   */
+  private void requestScreenNlg(String requestName, String screenName, String paramName,
+                                String paramValue) {
+    IAManager.getInstance().requestNlg(new NlgRequestInfo(requestName)
+            .addScreenParam(screenName, paramName, paramValue), 0);
+  }
 }
